After a transform that is seeded with caller beans, the bean map it returns mixes those inputs with the beans the transformation actually produced. Callers cannot tell them apart. I want a way to get only what the most recent transform produced, leaving out the beans the caller passed in. This should still work when the caller passed no beans, and still return null before any transform has run.

Today `transform` creates a fresh `ExecutionContext` and, when `contextBeans` is non-empty, copies every entry into the context's `BeanContext` with `bc.addBean`. `getRepositoryBeans` then returns a shallow copy of `getBeanMap()`. That copy contains the caller's own seed beans as well as whatever the transformation bound. The class itself nowhere records which ids came from the caller. So a caller that seeds the context and then reads the repository gets its own inputs back alongside the results. To tell them apart it would have to keep its own bookkeeping.

The cleanest source of truth is `transform` itself, because it is the only place where seeding happens. I will keep a `seededBeans` map in a field next to `executionContext`. I reset it to a new empty map on every call, before the seeding block, so ids from a previous call never carry over. Inside the existing loop I record each key and value as it is added. A new `getProducedBeans` starts from `getRepositoryBeans()`, so it keeps that method's shallow-copy guarantee and its null result before the first transform. It then drops every seeded id that is still bound to the very object the caller seeded. I leave `getRepositoryBeans` alone because callers already rely on it returning the full map. Filtering there would quietly change what they get.

One subtlety decides the comparison. A transformation may rebind an id the caller seeded to a new object. In that case the value really is produced output and should stay. So I remove an entry only when the current value is the very object that was seeded (`==`), not merely when the key matches. Comparing with `equals` would be wrong for mutable beans, and it could throw or behave oddly on caller types. If a seeded id is missing from the final map, `get` returns null. For a non-null seed that does not match, so nothing happens. For a null seed the matching `remove` is harmless.

As an example, suppose the caller passes `{"header": h}` and the configuration binds `"order"` to `o`. `getRepositoryBeans()` gives both `header→h` and `order→o`, while `getProducedBeans()` gives only `order→o`. If the configuration instead rebinds `"header"` to a new object `h2`, both methods return `header→h2`. With a null or empty `contextBeans`, `seededBeans` is empty and the two methods return the same contents. That matches the current call that passes null for the beans.

A test should seed one bean and check that it is absent from `getProducedBeans` but present in `getRepositoryBeans`. It should also check that a bean rebound by the configuration survives. It should run two transforms in a row, the second without beans, and confirm the first call's seeds no longer affect the result. Finally it should assert null before any transform. Because the returned map is a copy, changing it must not change what a later call to either getter sees.

@@ -40,6 +40,8 @@
     protected PayloadProcessor payloadProcessor;
     protected String defaultMessageProfile;
     protected ExecutionContext executionContext;
+    // Beans the caller seeded into the most recent transform, keyed by bean id.
+    protected Map<String,Object> seededBeans;
     
     public void create(String configFile,String resultTypeConfig,String javaResultBeanId,String messageProfile){
     	smooks=SmooksResource.createSmooksResource(configFile);
@@ -67,11 +69,29 @@
     	return  null;
     }
     
+    /**
+     * Returns a shallow copy of the beans from the most recent transform without those the caller
+     * seeded through contextBeans, or null if transform has not run yet. A seeded id is kept when
+     * the transformation bound a different object to it.
+     */
+    public Map<String,Object> getProducedBeans(){
+    	Map<String,Object> beans=getRepositoryBeans();
+    	if (beans!=null && seededBeans!=null){
+    		for (Map.Entry<String,Object> seeded : seededBeans.entrySet()){
+    			if (beans.get(seeded.getKey())==seeded.getValue()){
+    				beans.remove(seeded.getKey());
+    			}
+    		}
+    	}
+    	return beans;
+    }
+    
     public Object transform(Object source, String messageProfile,Map<String,Object> contextBeans){
     	// The profile is chosen in order: the argument, then the default from create, then
     	// Profile.DEFAULT_PROFILE.
     	if (messageProfile==null) messageProfile=defaultMessageProfile;
     	executionContext = smooks.createExecutionContext( messageProfile!=null ? messageProfile : Profile.DEFAULT_PROFILE);
+    	seededBeans=new HashMap<String,Object>();
     	// The source is registered on the context only when there are beans to add; with a null or
     	// empty map the processor receives the raw source alone.
     	if (contextBeans!=null && !contextBeans.isEmpty()){
@@ -80,6 +100,7 @@
     		BeanContext	bc=executionContext.getBeanContext();
     		for (String key : contextBeans.keySet()){
     			bc.addBean( key , contextBeans.get(key));
+    			seededBeans.put(key, contextBeans.get(key));
     		}
     	}
     	Object result=null;
